The lazy-loading visibility hook in the base fragment gives wrong answers. The first-showing flag is never cleared, so once a page has been shown, a later hidden hint from the pager reports it as shown again. False is never reported at all. Pages switched with show and hide, pages of a paused activity, and child pages inside a hidden parent page get no report either. Subclasses need a hook that fires once per real change in what the user sees, and a first-showing flag that is true only for the first showing.

Today the only sources of visibility reports are setUserVisibleHint and the replay at the end of onCreateView. setUserVisibleHint sets isFragmentVisible when the hint is true and never clears it on a false hint. The public flag isFirst starts true and nothing in the class changes it. Together these give a trap. Once a page has received a true hint and has a view, every later call meets isFirst and isFragmentVisible both true. It reports onFragmentVisibleChange(true) and returns early. The branch that reports false can never be reached while isFirst stays true, and the class never makes it false.

Take a pager with pages A and B, where A is current first. A receives a true hint before its view exists, and onCreateView replays true. When the user swipes to B, A gets setUserVisibleHint(false). The flag is still set and isFirst is still true, so A is told onFragmentVisibleChange(true) at the moment it leaves the screen. B gets true and reports true. Swiping back makes B report true on its false hint, and A reports true once more. After the change, A hears true, false, true and B hears true, false. That is what a subclass deferring work until it is shown expects.

Pager hints are also not the only way a page leaves the screen. A page swapped in and out with FragmentTransaction show and hide never gets a hint. It gets onHiddenChanged, which the class ignores. When the host activity goes to the background, the current page stays "visible" as far as the hook knows. There is also the nested case. A child page inside a pager that lives in a page of an outer pager keeps its own true hint while the outer page is swiped away. Community child pages are probably nested this way.

I want one rule instead of several scattered checks. A page counts as shown when its hint is true, it is not hidden, and its parent is shown. I compute this in one place, isVisibleNow. A single dispatcher compares the result with the last reported state, stored in isFragmentVisible. It calls onFragmentVisibleChange only when the state really changes. Every source then funnels into that dispatcher: the hint, onHiddenChanged, onResume, onPause, onDestroyView and the replay in onCreateView. Because the dispatcher swallows repeats, a source can ask "what is the state now?" without knowing what the others already reported. That is why I prefer it to patching the existing if-chain in setUserVisibleHint, which mixes first-time handling into every path.

isFirst keeps its name and stays public, since subclasses probably test it inside their override to load data once. I clear it right after the first true report, not before. During that first call it still reads true, and from then on it reads false. A subclass that sets it to false itself stays consistent with this.

The parent check has two shapes. If the parent is another BaseMvpFragment, its own reported state is the best answer, because it already accounts for hint, hidden state, pause and its own parent. So isVisibleNow reads the parent's isFragmentVisible directly. Java allows that private access across instances of the same class. For any other parent I fall back to its hint and hidden state. Reading the parent only covers the child when the child asks. When the parent itself changes, the dispatcher also walks the child fragment manager's fragments. Each BaseMvpFragment child whose view exists gets its state recomputed. A parent going away hides its children, and a parent coming back re-shows only the children that are current in it. The parent's field is updated before this walk, so the children read the new value. getFragments can hold nulls, and on older support versions can be null itself, so I check the list for null, and the instanceof test skips null entries.

The cached rootView needs a separate "view is live" flag. rootView is inflated once and survives onDestroyView. A FragmentPagerAdapter can detach a page and later hand it a true hint before onCreateView has run again. Testing rootView for null would then report a page shown while nothing of it is on screen. So isViewCreated becomes true just before the replay in onCreateView. It becomes false in onDestroyView, after that method reports false. While it is false, hints are only stored by the super call, and onCreateView reads them when it runs.

The replay in onCreateView now asks isVisibleNow instead of checking the two flags. Its timing stays where it was, after init, so subclasses that start work in the first callback see no shift. One consequence is deliberate. A plain fragment outside any pager keeps the platform's default hint of true. It now gets a true report from onCreateView, where before it never heard anything. That is the consistent answer, but subclasses outside pagers that override the hook should probably be checked.

Resume and pause close the remaining gap. onPause reports false unconditionally, because the page leaves the screen whatever its hint says. onResume recomputes the state, so only the current, unhidden page comes back as shown. A hint or show change that arrives while paused should not report true early. setUserVisibleHint and onHiddenChanged therefore go through a small refresh helper. It ignores calls before the view exists and drops a "shown" result while the fragment is not resumed. A "hidden" result always passes, and onResume settles the rest later. Swipes and show/hide happen on resumed fragments, so those paths behave normally. onDestroyView reports false first. When pause already did that, the dispatcher makes it a no-op.

Resume order matters for the nested case. The support library resumes a parent before dispatching resume to its child manager. The parent's onResume therefore reports true first and walks the children, which read the parent's fresh state. When each child's own onResume runs, the state is already current and nothing is repeated.

The existing comments have to follow. The class header claims only the hint and onCreateView feed the hook. The isFirst comment says it is never changed. The hook's comment and the setUserVisibleHint comment describe the old flag rules. All of them become false and get rewritten to describe the new rules.

Nothing public is renamed or removed. onFragmentVisibleChange keeps its signature, and subclasses that call super.onFragmentVisibleChange keep working. isFirst and isRefresh stay public fields. New methods are onHiddenChanged, onResume, onPause and onDestroyView overrides, plus private helpers. A subclass that overrides one of these lifecycle methods must keep calling super. The lifecycle overrides subclasses already write probably do.

A test should pin several things. A pager swipe A to B to A gives A true, false, true and B true, false, never two trues in a row. Hide then show gives false then true. Pause then resume of the current page gives false then true, and a non-current page hears nothing. A detached page handed a true hint reports nothing until its view is recreated. isFirst reads true inside the first callback and false after it. A child page inside an outer page that is swiped away reports false, then true when the outer page returns.

@@ -3,8 +3,10 @@
  * shared helpers for navigation, status-bar insets, phone dialing and loading states. onCreate
  * hands non-null arguments to managerArguments. onCreateView then inflates the layout once, binds
  * views, builds the view and presenter, and runs init; onDestroy detaches the presenter.
- * setUserVisibleHint and onCreateView both feed onFragmentVisibleChange, so subclasses can defer
- * work until the page is shown. Between onStart and onStop the fragment is registered on the
+ * Pager hints, show/hide transactions, resume and pause, view destruction and the state of a
+ * parent BaseMvpFragment all feed onFragmentVisibleChange, which hears each real change once, so
+ * subclasses can defer work until the page is shown and stop it when the page is left. Between
+ * onStart and onStop the fragment is registered on the
  * default EventBus and receives MsgEvent through onEvent.
  */
 package com.calladex.motherbook.base;
@@ -71,8 +73,8 @@
      */
     private View rootView; //缓存Fragment view
     /**
-     * Read but never changed in this class; while it is true, both visibility paths report a first
-     * showing.
+     * True until the page is reported visible for the first time; it still reads true inside that
+     * first onFragmentVisibleChange(true) call and becomes false right after it.
      */
     public boolean isFirst = true;
     /**
@@ -81,7 +83,10 @@
      */
     public boolean isRefresh;
     // 标志位，判断Fragment是否已经对用户可见。
+    // Holds the last state reported through onFragmentVisibleChange, so each change is reported once.
     private boolean isFragmentVisible;
+    // True between onCreateView and onDestroyView, while the cached rootView is really on screen.
+    private boolean isViewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +117,11 @@
         mPresenter.attachView(mView);
         init();
 
-        // setUserVisibleHint can arrive before the view exists and then returns early; this
-        // replays the pending first-visible notification once the view and presenter are ready.
-        if (isFragmentVisible && isFirst) {
-            onFragmentVisibleChange(true);
-        }
+        isViewCreated = true;
+        // setUserVisibleHint can arrive before the view exists and then only stores the hint; the
+        // current state is checked here once the view and presenter are ready. A plain fragment
+        // outside a pager keeps the default hint of true and is reported shown as well.
+        dispatchVisibleChange(isVisibleNow());
         return rootView;
     }
 
@@ -127,36 +132,39 @@
     protected abstract void managerArguments();
 
     /**
-     * Only a visible hint sets isFragmentVisible; a hidden hint never sets it, and the flag is
-     * cleared only after reporting false.
+     * The pager hint is stored by the super call; the page is then re-checked together with its
+     * hidden state and its parent, so a false hint reports false and a true hint reports true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        }
-        // Before onCreateView nothing can react yet, so the flag is just remembered for
-        // onCreateView to act on.
-        if (rootView == null) {
-            return;
-        }
-        // While isFirst stays true, every call with the flag set reports true and returns, leaving
-        // the flag set.
-        if (isFirst && isFragmentVisible) {
-            onFragmentVisibleChange(true);
-            return;
-        }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
-    }
-
-    /**
-     * Empty hook; override it to start or pause work when the page is reported visible or hidden.
+        refreshVisibility();
+    }
+
+    /**
+     * Covers pages switched with FragmentTransaction show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Empty hook; override it to start or pause work when the page is shown or left. It is called
+     * only when the state really changes, so true and false alternate, and isFirst still reads true
+     * during the first call with true.
      */
     public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView survives, but it is off screen until onCreateView runs again, so the
+        // page is reported as left and later hints are only stored meanwhile.
+        dispatchVisibleChange(false);
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +188,74 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or the background shows the current page again.
+        if (isViewCreated) {
+            dispatchVisibleChange(isVisibleNow());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides the page even though its hint and hidden state stay the same.
+        dispatchVisibleChange(false);
+    }
+
+    /**
+     * Before onCreateView nothing can react yet, and while not resumed a showing is left for
+     * onResume to report; a move to hidden is always reported at once.
+     */
+    private void refreshVisibility() {
+        if (!isViewCreated) return;
+        boolean visible = isVisibleNow();
+        if (visible && !isResumed()) return;
+        dispatchVisibleChange(visible);
+    }
+
+    /**
+     * The page counts as shown when its pager hint is set, it is not hidden by a transaction and
+     * its parent is shown too; a parent BaseMvpFragment answers with its own reported state.
+     */
+    private boolean isVisibleNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isFragmentVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        if (visible) {
+            isFirst = false;
+        }
+        // Child pages follow their parent: they are hidden with it and re-checked when it shows,
+        // so only the child that is current inside it is reported shown again.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseMvpFragment) {
+                        BaseMvpFragment<?, ?> page = (BaseMvpFragment<?, ?>) child;
+                        if (page.isViewCreated) {
+                            page.dispatchVisibleChange(page.isVisibleNow());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
